The reference line and the square verse layout print a verse reference exactly as stored, however long it is. A reference such as "1 Thessalonians 5:16-18" can run out of room on its single line, and what gets lost is the chapter and verse. On the reference line it also competes with the status label at the row's end. Long references should use the customary short book name, keeping any book number and the full chapter and verse. References that are already short, unfamiliar book names, and the texts for a missing quest or reference should stay as they are.

Two of the row bodies show a verse reference, and both take it straight from the quest. The reference line puts a dash in front of it and hands it to the text helper, and the square layout hands it over bare after the icon and a small spacer. Neither looks at how long the string is. Both pass 1 after the style, which is probably the maximum number of lines, so a reference that does not fit has nowhere to wrap to.

The cause is that a reference puts its least useful letters first. In "1 Thessalonians 5:16-18" the book name takes up most of the string and the chapter and verse come last. If the end is cut, the reader keeps a long name and loses the only part that says which verse it is. On the reference line a second cost is likely, because the status label sits after a weighted spacer, and that spacer can only share out width the reference has not already used.

The obvious cheap answers do not help. Letting the text take two lines would change the height of rows that are meant to be compact, and a smaller font would make every reference harder to read for the sake of a few. Cutting the string myself with an ellipsis would lose the same end of the string that the layout loses. The part that can safely shrink is the book name, and there is a customary set of short forms for it.

So I want a small table pairing full book names with short ones, and one method that swaps the name and leaves the rest of the string alone. The table belongs in this class because the two bodies that print the reference are here, and shortening is purely a display matter. The quest itself keeps its full reference, so anything else that reads it is untouched.

I do not want to shorten everything. "John 3:16" or "Psalm 23" reads best in full, and a widget that suddenly says "Ps. 23" when there is plenty of room would be worse. The swap therefore happens only above a length, and the two layouts need different lengths. I pick 22 characters for the reference line and 12 for the square, where the icon and the spacer already take part of a narrow row.

Those numbers are estimates based on font size and likely widget widths, not measurements. Counting characters is a rough stand-in for measuring text, but nothing in these bodies measures width, and a guess that is slightly off only means a name is shortened a little early or a little late. They should still be checked on a real home screen, ideally with a larger system font as well.

The limit is a trigger and not a promise. With the reference "1 Thessalonians 5:16-18", which is 23 characters, the present square prints all 23. Under the new lines it exceeds 12, the number and space at the front are kept, the name becomes "Thess." and the result is "1 Thess. 5:16-18", which is 16 characters. That is still over 12, but it is the shortest form that keeps the meaning, so I stop there and do not start cutting verses.

The reference line treats the same input the same way, since 23 is also above 22. Today it draws "— 1 Thessalonians 5:16-18" and it will draw "— 1 Thess. 5:16-18". A reference of "Psalm 119:105" shows the difference between the layouts: at 13 characters it stays whole on the reference line, while the square turns it into "Ps. 119:105", which is 11 characters. The dash is not counted in either limit, because it goes on after the reference has been chosen.

Numbered books need some care. Listing each numbered form of Samuel, Kings, Corinthians and the rest would inflate the table for no gain. Instead I look for a leading digit from 1 to 3 followed by a space and begin the name comparison after it. Reading the first two characters is safe at that point, because a string no longer than the limit has already been returned and both limits are well above two.

The comparison asks for the full name followed by a space. That keeps "Psalm" from matching inside "Psalms", and it means the order of the table has no effect on the answer. It also means a bare book name with no chapter, such as "1 Thessalonians" alone, is left unchanged even in the square. I accept that, since there is no chapter or verse at the end to protect. Everything from that space onwards is copied as it stands, so ranges and lists of verses survive intact.

An unknown name falls through the loop and comes back unchanged. That matters if references ever arrive in another language or with a different spelling, because the row then shows exactly what it shows today. The lookup is case sensitive for the same reason: I would rather leave an odd string alone than rewrite it wrongly. A few short names such as John, Acts and Ruth are deliberately absent, since abbreviating them saves almost nothing. An array walked in order is enough for a table of this size, and it needs no import.

Missing data has to behave as before. The helper that fetches the reference returns null for a null quest, and the shortening method passes a null reference straight back. The reference line then still ends up with an empty string, and the square still falls back to "The Word". I keep both fallbacks in their own bodies, because they differ on purpose and the helper should not have to know which layout is asking. The status label still depends on the quest itself, not on the text, so its condition and wording do not move.

The public constructors, the three fields and the meaning of the mode number stay put, so code that builds these rows needs no change. The new pieces are private. The comment at the head of the file should say that long references are shortened in these two modes, since that is now part of what the rows draw. The column in the verse widget header is built by another class, and whether it prints the reference too still has to be checked. I leave it out of this work.

A test should pin the boundary first: a 12-character reference such as "Matthew 5:16" stays whole in the square, and the 13-character "Psalm 119:105" is shortened. Beyond that I would cover a numbered book, "Song of Solomon 2:4" as a name containing spaces, a long unknown name that must come back unchanged, and both null cases with their separate fallbacks. Since the methods are private, such a test probably has to look at the text each row emits, which is also the thing a reader of the widget cares about.

@@ -6,6 +6,9 @@
  * draws an icon followed by the reference or a fallback title. Tints and label colours use the
  * base brush while needsLearning is set and the accent brush otherwise. Mode 2 also uses the base
  * brush when there is no quest.
+ *
+ * Modes 1 and 2 print the reference on a single line. A reference too long for its layout gets the
+ * short form of its book name, so that the chapter and verse at its end are not the part cut off.
  */
 package app.widget;
 
@@ -30,6 +33,41 @@
 import layout.ColumnLayout;
 
 public final class WordRowLambda implements Function3 {
+    /** Longest reference, in characters, that the reference line of mode 1 prints in full. */
+    private static final int LINE_REFERENCE_LIMIT = 22;
+    /** Longest reference, in characters, that the narrower row of mode 2 prints in full. */
+    private static final int SQUARE_REFERENCE_LIMIT = 12;
+
+    /**
+     * Full book names and their short forms. Numbered books are listed without their number, and
+     * names that are already short are left out.
+     */
+    private static final String[][] SHORT_BOOK_NAMES = {
+        {"Genesis", "Gen."}, {"Exodus", "Ex."},
+        {"Leviticus", "Lev."}, {"Numbers", "Num."},
+        {"Deuteronomy", "Deut."}, {"Joshua", "Josh."},
+        {"Judges", "Judg."}, {"Samuel", "Sam."},
+        {"Kings", "Kgs."}, {"Chronicles", "Chr."},
+        {"Nehemiah", "Neh."}, {"Esther", "Est."},
+        {"Psalms", "Ps."}, {"Psalm", "Ps."},
+        {"Proverbs", "Prov."}, {"Ecclesiastes", "Eccl."},
+        {"Song of Solomon", "Song"}, {"Song of Songs", "Song"},
+        {"Isaiah", "Isa."}, {"Jeremiah", "Jer."},
+        {"Lamentations", "Lam."}, {"Ezekiel", "Ezek."},
+        {"Daniel", "Dan."}, {"Hosea", "Hos."},
+        {"Obadiah", "Obad."}, {"Micah", "Mic."},
+        {"Habakkuk", "Hab."}, {"Zephaniah", "Zeph."},
+        {"Haggai", "Hag."}, {"Zechariah", "Zech."},
+        {"Malachi", "Mal."}, {"Matthew", "Matt."},
+        {"Romans", "Rom."}, {"Corinthians", "Cor."},
+        {"Galatians", "Gal."}, {"Ephesians", "Eph."},
+        {"Philippians", "Phil."}, {"Colossians", "Col."},
+        {"Thessalonians", "Thess."}, {"Timothy", "Tim."},
+        {"Philemon", "Philem."}, {"Hebrews", "Heb."},
+        {"James", "Jas."}, {"Peter", "Pet."},
+        {"Revelation", "Rev."},
+    };
+
     public final int mode;
     public final SystemQuest quest;
     public final boolean needsLearning;
@@ -48,6 +86,14 @@
         this.mode = 2;
         this.needsLearning = needsLearning;
         this.quest = systemQuest;
+    }
+
+    /**
+     * The quest's reference, with a short book name when it is longer than limit. Null when there
+     * is no quest or the quest has no reference.
+     */
+    private String referenceText(int limit) {
+        return this.quest != null ? shortenReference(this.quest.getReference(), limit) : null;
     }
 
     @Override
@@ -86,7 +132,7 @@
                     ComposerKt.traceEventStart(1757336099, intValue2, -1, "global.tar.greatsage.widget.WordCard.<anonymous>.<anonymous>.<anonymous> (Widgets.kt:308)");
                 }
                 SystemQuest systemQuest2 = this.quest;
-                String reference = systemQuest2 != null ? systemQuest2.getReference() : null;
+                String reference = referenceText(LINE_REFERENCE_LIMIT);
                 // Example: a reference of "Psalm 23" becomes "— Psalm 23". A null quest or a null
                 // reference gives an empty string, so the line is drawn with empty text.
                 String string = reference != null ? "— ".concat(reference) : null;
@@ -94,7 +140,8 @@
                     string = "";
                 }
                 ComposeHelpers.Text(string, null, Widgets.titleStyle(14.0f, Widgets.baseBrush, true), 1, composer2, 3072, 2);
-                // The weighted spacer pushes the status label to the row's end.
+                // The weighted spacer pushes the status label to the row's end. It only has the
+                // width the reference leaves over, which is why a long reference is shortened.
                 ComposeHelpers.Spacer(Row2.defaultWeight(androidx.glance.GlanceModifier.Companion), composer2, 0);
                 // The label appears only when there is a quest. It reads "learn it" in the base
                 // brush when needsLearning is set, and "kept" in the accent brush otherwise.
@@ -119,8 +166,8 @@
                 // kept gets the accent.
                 PartnerPanelContent.image(new AndroidResourceImageProvider(2131231006), null, UiHelpersKt.paddingAll(16), 0, new ColorFilter(new TintColorFilterParams((this.needsLearning || this.quest == null) ? Widgets.baseBrush : Widgets.accentBrush)), composer3, 32816, 8);
                 ComposeHelpers.Spacer(UiHelpersKt.paddingOf(6), composer3, 0);
-                SystemQuest systemQuest3 = this.quest;
-                String reference2 = systemQuest3 != null ? systemQuest3.getReference() : null;
+                // The icon takes part of this narrow row, so the limit is lower than in mode 1.
+                String reference2 = referenceText(SQUARE_REFERENCE_LIMIT);
                 // A missing quest or reference shows "The Word" instead.
                 ComposeHelpers.Text(reference2 == null ? "The Word" : reference2, null, Widgets.bodyStyle$default(13.0f, null, 700, 2), 1, composer3, 3072, 2);
                 if (ComposerKt.isTraceInProgress()) {
@@ -130,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Swaps the book name for its short form when the reference is longer than limit. Example:
+     * "1 Thessalonians 5:16-18" becomes "1 Thess. 5:16-18". The chapter and verse are never cut,
+     * so the result can still exceed the limit. An unknown book name is left as it is.
+     */
+    private static String shortenReference(String reference, int limit) {
+        if (reference == null || reference.length() <= limit) {
+            return reference;
+        }
+        // A numbered book keeps its number, and the name is looked up after it.
+        char first = reference.charAt(0);
+        int nameStart = first >= '1' && first <= '3' && reference.charAt(1) == ' ' ? 2 : 0;
+        for (String[] book : SHORT_BOOK_NAMES) {
+            // The trailing space makes sure that the whole name matches.
+            if (reference.startsWith(book[0] + " ", nameStart)) {
+                String rest = reference.substring(nameStart + book[0].length());
+                return reference.substring(0, nameStart) + book[1] + rest;
+            }
+        }
+        return reference;
+    }
 }
